Title provider construction should be consistent. Today a search strategy is handed its provider before the supported specifications and class loader are set, so a strategy that queries the provider at that moment finds neither. The constructor taking a specification collection also keeps the caller's own object, or null, while the others build their own set.

Every constructor should finish the provider's state before the strategy sees it. Each provider should hold its own duplicate-free specifications, in the order given and matched by equality, with null meaning none. Existing constructor signatures must keep working.

The class has four ways in, and they do not agree on what a freshly built provider looks like. The properties constructor assigns the system ID and name, calls setSearchStrategy, and only afterwards creates the specification set and stores the class loader. The constructor that takes a strategy and a collection likewise calls setSearchStrategy before it assigns specifications. The three-string constructor fills its own set and involves no strategy at all.

The order matters because setSearchStrategy is more than a field assignment. The class comment says that a strategy assigned through it is pointed back at this provider, so foreign code receives a reference to the object while its constructor is still running. Whatever that code reads at that point has to be ready, and today the specifications and class loader are not.

Take a properties object with system ID "A", name "Catalog", specifications "S1" and "S2", and a strategy that asks supportsSpecification("S1") as soon as it is given its provider. Under the present lines the specifications field is still null at that moment, so the contains call throws a NullPointerException out of the provider's constructor. With the state completed first, the same question returns true. A strategy that merely stores the reference never notices the difference, which is probably why the code mentions the early back-reference only in a comment on the properties constructor.

The second inconsistency is ownership. The properties constructor copies into a new HashSet and treats null as empty. The collection constructor keeps whatever it is handed, and its comment says outright that later changes by the caller stay visible. Suppose a caller passes a list holding "S1", "S1", "S2" and then clears it. Today the provider ends up supporting nothing, and before the clearing it reports "S1" twice. With a copy it keeps reporting S1 and S2, once each, and still answers true for "S1".

I could simply move the setSearchStrategy calls to the bottom of the two constructors that have them. That cures the first problem but leaves the same rules written out separately, which is how they drift apart. I prefer one private constructor that takes all five pieces of state, with the existing constructors delegating to it. The ordering and the copying then each live in exactly one place, and a comment beside the strategy call explains why it comes last.

Keeping that constructor private is deliberate. TitleProvider extends this class, and there are probably other ways of building providers that rely on the current protected signatures, so those stay exactly as they are. A new protected variant would widen what subclasses can lean on without anything here needing it.

For the copy I choose LinkedHashSet over HashSet. Both collapse duplicates and compare by equals, but a caller who passes a list today gets its elements back in list order, and a plain HashSet would quietly scramble that. The consequence on the properties path is that iteration follows the order of the supplied collection instead of hash order. That is a visible difference, though a more predictable one, and nothing should be depending on hash order. The field keeps its Collection type, so subclass code that reads or reassigns it still compiles.

Copying does change the collection constructor for anyone who depends on the shared reference, and that is the intended difference. Someone who passes a collection with its own notion of contains, for example a TreeSet with a case-insensitive comparator, gets matching by equals from now on, as every other construction path already does. Passing null gives an empty set, so supportsSpecification returns false where it currently throws, and getSupportedSpecifications returns an empty collection where it currently returns null.

The three-string constructor deserves care because its specification may itself be null. Today that null is added to the set, and asking about null then returns true. Wrapping the argument with Collections.singleton preserves this, since a singleton accepts a null element and LinkedHashSet stores it. One side effect is that this path now reaches setSearchStrategy with a null argument, as the properties path already does when no strategy is configured. An override of that method in a subclass would observe the extra call, so any override should be checked for tolerating null.

The properties object is also read slightly differently. Its supported specifications are currently fetched twice, once for the null check and once for the copy, after the strategy already holds the provider. All four values are now read once, up front. If one of those getters throws, no strategy is left pointing at a half-built provider.

There are limits I accept. A subclass's own fields are still unset when the strategy receives its back-reference, because the superclass constructor always runs first; the guarantee covers only the state held here. getSupportedSpecifications also continues to return the stored set itself. Handing out a read-only view would make any caller that adds to the result start failing, which is a separate decision, so I only document the behaviour. The comments about the by-reference collection and the HashSet no longer hold and have to be reworded.

Tests should use a small concrete subclass and a strategy that records what the provider reports when it is attached: system ID, name, specifications and class loader, through both the properties and the collection constructor. Further cases should change the source collection after construction, pass duplicates and check the order, and pass null. A last one should confirm that the three-string constructor still supports exactly the specification it is given and has no strategy.

@@ -2,7 +2,8 @@
  * Base for title providers that holds the system ID, name, specification set and search strategy,
  * and implements the read-only parts of ITitleProvider. Subclasses supply the instance and URL
  * methods. Whenever a strategy is assigned through setSearchStrategy it is pointed back at this
- * provider, so the two reference each other.
+ * provider, so the two reference each other. During construction this happens last, once the ID,
+ * name, specifications and class loader are all in place.
  */
 package com.sysavio.watchpoint.pmm.title.provider.internal;
 
@@ -11,13 +12,19 @@
 import com.sysavio.watchpoint.pmm.title.provider.ITitleSearchStrategy;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public abstract class AbstractTitleProvider implements ITitleProvider {
 
     protected String systemId;
     protected String name;
     protected ITitleSearchStrategy strategy;
+
+    /**
+     * Filled by every constructor with a set of this provider's own: no duplicates, in the order
+     * given, and empty rather than null when there are no specifications.
+     */
     protected Collection<String> specifications;
 
     /**
@@ -30,19 +37,8 @@
     }
 
     protected AbstractTitleProvider(ITitleProviderProperties properties, ClassLoader classLoader) {
-        this.systemId = properties.getSystemID();
-        this.name = properties.getName();
-        // Going through setSearchStrategy gives the strategy its back-reference to this provider
-        // before construction finishes.
-        setSearchStrategy(properties.getSearchStrategy());
-        // The specifications are copied into a new HashSet, so duplicates collapse and later
-        // changes to the properties' collection do not reach this provider. A null collection
-        // leaves the set empty.
-        specifications = new HashSet<String>();
-        if (properties.getSupportedSpecifications() != null) {
-            specifications.addAll(properties.getSupportedSpecifications());    
-        }
-        this.classLoader = classLoader;
+        this(properties.getSystemID(), properties.getName(), properties.getSearchStrategy(),
+                properties.getSupportedSpecifications(), classLoader);
     }
 
     /**
@@ -50,20 +46,34 @@
      * assigns one.
      */
     protected AbstractTitleProvider(String systemID, String name, String specification) {
+        this(systemID, name, null, Collections.singleton(specification), null);
+    }
+
+    /**
+     * The given collection is copied, so changes the caller makes to it later do not reach this
+     * provider. A null collection means no specifications.
+     */
+    protected AbstractTitleProvider(String systemID, String name,
+                                    ITitleSearchStrategy strategy, Collection<String> specifications) {
+        this(systemID, name, strategy, specifications, null);
+    }
+
+    /**
+     * Every other constructor ends up here, so the order of initialisation and the copying of the
+     * specifications are settled in one place.
+     */
+    private AbstractTitleProvider(String systemID, String name, ITitleSearchStrategy strategy,
+                                  Collection<String> specifications, ClassLoader classLoader) {
         this.systemId = systemID;
         this.name = name;
-        this.specifications = new HashSet<String>();
-        specifications.add(specification);
-    }
-
-    protected AbstractTitleProvider(String systemID, String name,
-                                    ITitleSearchStrategy strategy, Collection<String> specifications) {
-        this.systemId = systemID;
-        this.name = name;
+        this.classLoader = classLoader;
+        this.specifications = new LinkedHashSet<String>();
+        if (specifications != null) {
+            this.specifications.addAll(specifications);
+        }
+        // This gives the strategy its back-reference to this provider, and the strategy may query
+        // the provider right away, so it has to stay the last step.
         setSearchStrategy(strategy);
-        // The given collection is kept by reference rather than copied, so changes the caller
-        // makes to it stay visible here.
-        this.specifications = specifications;
     }
 
     public String getName() {
@@ -81,6 +91,10 @@
         }
     }
 
+    /**
+     * Returns the stored collection itself, not a copy. As built by the constructors it iterates
+     * in the order in which the specifications were given.
+     */
     public Collection<String> getSupportedSpecifications() {
         return specifications;
     }
@@ -90,8 +104,8 @@
     }
 
     /**
-     * Delegates to the stored collection's contains; for the HashSet built by the other
-     * constructors the match is by equals.
+     * Delegates to the stored collection's contains; for the set built by the constructors the
+     * match is by equals, whatever kind of collection the specifications came from.
      */
     public boolean supportsSpecification(String specification) {
         return specifications.contains(specification);
